The session-expired dialog belongs to the activity it was opened over. If that activity is recreated while the dialog is up, for instance on rotation or a switch to dark mode, the dialog goes away with the old window. The user is left on a screen whose session has expired, with nothing asking for a new sign-in until something calls for the dialog again. The dialog should come back over the recreated activity by itself and stay until the user confirms it. Once confirmed, or once its activity is closed for good, it must not return.

The dialog is built with `mContext`, the activity passed to `show()`, because an alert dialog needs an activity window. When Android recreates that activity for a configuration change, the window goes and takes the dialog with it. The condition at the top of `show()` knows about this only in a passive way: it tests `mContext.isFinishing()` and `mContext.isDestroyed()`, so a later call may open a new dialog over another activity. Nothing in these lines makes that later call happen. The builder is set to not cancelable because the expired session must be replaced by a new sign-in, yet a simple rotation gets around it.

Take a user who gets the dialog over some activity and rotates the device without touching OK. Under the present lines the old instance is destroyed, `dialog` still points at a dialog tied to a dead window, and the new instance comes up bare. It stays bare until another `show()` arrives, probably from the next failing request. With the new lines, the destruction of the host is noticed, the dialog is dismissed cleanly, the class of the host is kept in `hostToRestore`, and when an activity of that class resumes, `show()` runs with it. The user sees the same title, message and button again.

I want this to live in the dialog class and not in the activities. The singleton already knows its host and whether a dialog is up, and any activity can be a host, so asking each one to save and restore the state would spread the same code around. A `DialogFragment` would survive recreation, but it needs a fragment activity, while `show()` accepts a plain `Activity`; narrowing that parameter could break callers. `Application.ActivityLifecycleCallbacks` works with any activity and leaves the signatures of `getInstance()` and `show()` alone. `App` obtains the singleton through `getInstance()`, so it needs no change.

The moment of return matters. I use resume and not creation, so the dialog appears when the activity is in front, and a host recreated in the background simply waits. If something calls `show()` before that resume, it opens a dialog and resets `hostToRestore` to null, so the resume does not open a second one. If the device turns twice in a row and the intermediate instance is destroyed before it resumes, its class still matches and it is still changing configurations, so the wait goes on.

The dialog must also know when to stop. On OK the callbacks are unregistered before `logout()` is called, because the logout event restarts the main activity, and a restart by recreation must not bring the dialog back over the login flow. When the host is destroyed without a configuration change, `isChangingConfigurations()` is false: the dialog is dismissed, the callbacks are removed and nothing is remembered. A later `show()` over another activity still opens a dialog then, since the old one is no longer showing. Registration follows a successful `show()` of the builder, and it unregisters first, because the condition lets a new dialog open while a finishing host has not yet been destroyed, which would otherwise register the same object twice.

There are limits I accept. The match is by class, so if two activities of the same class are alive, the dialog may return over the other one; the session is shared, so the message is still right there. Process death is not covered, as the singleton dies too. Activities that handle configuration changes themselves are not recreated, and their dialog just stays; which ones do so has to be checked in the manifest.

A test should pin four cases: recreating the host with the dialog up leaves one dialog showing over the new instance; recreating twice still leaves one; pressing OK and then recreating shows none; finishing the host and then resuming a new activity of the same class shows none. These need a device or a simulated Android runtime. `CloudTest` refers to the class itself, so I should also check that it makes no assumption about its fields.

@@ -1,7 +1,9 @@
 package fr.welmevio.connectedpool.custom_views;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -18,6 +20,37 @@
 
     private AlertDialog dialog;
     private Activity mContext;   //Must be activity context because an alert dialog created with an application context crashes
+
+    private Class<?> hostToRestore;   //Class of the activity being recreated under the dialog, null otherwise
+
+    // Registered while the dialog waits for an answer: brings it back when its activity is recreated.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.getClass() == hostToRestore) {
+                show(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext || activity.getClass() == hostToRestore) {
+                dialog.dismiss();
+                if (activity.isChangingConfigurations()) {
+                    hostToRestore = activity.getClass();
+                } else {
+                    hostToRestore = null;
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 
     private static SessionExpiredDialog instance = null;
 
@@ -37,10 +70,14 @@
         if (dialog == null || !dialog.isShowing() || mContext.isFinishing() || mContext.isDestroyed()) {
 
             this.mContext = context;
+            hostToRestore = null;
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
             alertDialogBuilder.setTitle(R.string.loginRequired);
             alertDialogBuilder.setMessage(R.string.sessionExpiredMessage);
             alertDialogBuilder.setPositiveButton(R.string.ok, (arg0, arg1) -> {
+                // Answered: the dialog must not come back when the logout restarts the activity.
+                mContext.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+
                 // The user signs in again: the main activity restarts at login on the logout
                 // event, otherwise the login screen is opened here in a fresh task.
                 NetworkingAuthentification.INSTANCE.logout();
@@ -57,6 +94,11 @@
 
             dialog = alertDialogBuilder.show();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.primary));
+
+            // Unregister first: the callbacks may still be registered for a previous, finishing activity.
+            Application application = mContext.getApplication();
+            application.unregisterActivityLifecycleCallbacks(hostCallbacks);
+            application.registerActivityLifecycleCallbacks(hostCallbacks);
         }
     }
 }
